Loading an activity from the index gives poor feedback when the `<activity>` element is malformed.

- The "missing `<labels>`/`<attributes>`/`<work-populations>`" errors do not say which activity is broken.
- A `<label>` without a language fails with a bare string index exception.
- Entries with no key are stored silently under an empty key. This covers a label language, an attribute id or a work-population data structure.
- Duplicates silently overwrite each other. This includes languages that share a first character, such as "en" and "es".

Loading should reject every one of these cases with a descriptive error that names the activity id and the offending entry. The error messages change accordingly.

Today the constructor reads the `<activity>` element in one long block. It takes the id and two of the boolean flags from attributes; the job-submission flag is read only at the very end. Then it requires three unique children (`<labels>`, `<attributes>`, `<work-populations>`) and fills a map from each. When a child is missing, a plain RuntimeException is thrown with a fixed text such as "Unable to find unique element <labels>". The `<work-populations>` case even uses a slightly different wording, "Unable to find element <work-populations>". None of these texts mention the activity. An index probably holds many activities, so whoever reads the exception has to hunt for the faulty one by hand.

The entry loops are more forgiving than they should be. Each label is stored under the first character of its `language` attribute. If the attribute is absent, DOM returns an empty string and `charAt(0)` throws StringIndexOutOfBoundsException. That exception is neither the documented RuntimeException for an invalid tree nor meaningful to anyone editing the index.

If two labels share a first character, the second `put` silently replaces the first. This happens with "en" and "es", which both map to 'e'. The activity then reports one label where the index lists two.

Attributes behave the same way: a missing `id` stores the value under "", and a repeated id keeps only the last value. Work populations are keyed by `data-structure`, and an existing comment already admits that a second `<work-population>` for the same structure replaces the first. A work population without `data-structure` ends up under the key "". It then shows up in `getWorkingDataStructures()` and counts towards `getWorkingDataStructureCount()`.

I want every such defect to stop construction with a RuntimeException whose message names the activity and the entry at fault. I also want the constructor to read as a short sequence of steps rather than three near-identical loops.

My plan is to split the parsing into private helpers. One helper fetches a required unique child and throws when it is absent. There is one loader each for labels, attributes and work populations. A small factory builds the exception by appending the activity id to the message.

The id is read at the top of the constructor, before any loader runs, so every message can name it. I keep the existing order (labels, then attributes, then work populations) so that an activity missing several children still reports the same first failure as today.

I considered putting the blank and duplicate checks inside the nested Population class, which already validates its element name with `Validate.isTrue`. I decided against it for two reasons:

- Population is a static nested class and does not know the activity id, so its messages could not name the activity without an extra parameter.
- Its failures surface as IllegalArgumentException, while the constructor documents RuntimeException for an invalid DOM tree.

So Population keeps its current validation. The enclosing activity checks the key Population produced, and the comment in Population's constructor gains a sentence saying the activity rejects a blank key.

I also considered relying on `Validate` in the loaders, for brevity. That would turn data errors into IllegalArgumentException and blur the line the constructor's Javadoc draws: IllegalArgumentException for a bad argument (a null or wrongly named element), RuntimeException for a bad tree. Plain RuntimeException keeps that line.

For the label language I use `StringUtils.isBlank`, as Population already does for the restriction population id. A whitespace-only language is rejected together with an empty one, rather than becoming a label keyed by ' '. I deliberately do not reject multi-character languages. The key has always been the first character, and existing indexes may well spell languages out. Rejecting them would break data that loads correctly today. The duplicate check is what catches the real hazard there, two languages sharing a first letter.

Attributes and data structures get the same pair of checks:

- A blank key is reported with the entry's position, since there is no key to name.
- A repeated key is reported with the key itself.

The position is one-based, counted among the `<label>`, `<attribute>` or `<work-population>` children, which is how a person reading the index would count.

The job-submission flag currently sits behind a null check on `getAttribute`. DOM never returns null there, so the else branch cannot run. The existing comment even says so. I fold it into the same single `Boolean.valueOf(...)` form the other flags use. A missing attribute still gives `Boolean.valueOf("")`, which is false, so the value does not change in any case.

Example 1: activity "payroll" with two labels whose languages are "en" and "es".
- Today, `labels` ends with one entry under 'e', holding the second label's text.
- After the change, construction fails with "Duplicate <label> for language 'e' in <activity id="payroll">".

Example 2: activity "payroll" without a `<work-populations>` child.
- Today, the message is "Unable to find element <work-populations>".
- After the change, it is "Unable to find unique element <work-populations> in <activity id="payroll">".

Example 3: a label with no `language`.
- Today, StringIndexOutOfBoundsException escapes.
- After the change, the message is "Element <label> #1 has no language in <activity id="payroll">" (assuming it is the first label).

Other behaviour stays as it is:
- Well-formed activities give exactly the same maps as before. The loaders size their HashMaps from the element counts as the old loops did.
- The checks on a null or misnamed element at the top of the constructor are untouched.
- The fields keep their types, so getters and serialization are unaffected.

The code that builds role templates constructs activities through this constructor. Any index it currently loads without duplicates or blank keys keeps working. An index with such defects now fails loudly instead of losing data. That is the point of the change, but it still has to be checked against the indexes actually shipped.

Comments that become false must go. The note that a second `<work-population>` replaces the first disappears with the old loop. The constructor's `@throws RuntimeException` Javadoc is widened to list blank and duplicate keys. The field comments for labels, attributes and populations now state the uniqueness the loaders enforce.

Tests should pin down each rejection and its message, with the activity id present:
- a label without language
- a whitespace language
- "en" plus "es"
- an attribute without id
- a repeated attribute id
- a work-population without data-structure
- a repeated data structure

They should also cover each missing mandatory child, where an activity lacking both `<labels>` and `<attributes>` still reports `<labels>`. Finally, a well-formed activity with empty `<attributes>` and `<work-populations>` should still construct, with zero attributes and no working data structures. A missing `job-submission-module` attribute should still yield false from `isJobSubmissionModule()`.

@@ -55,7 +55,8 @@
           "The given DOM element should be named <work-population>" +
           " instead of <" + element.getNodeName() + ">");
       // DOM getAttribute returns an empty string, not null, for a missing attribute, so the key
-      // can be "" but is never null from this call.
+      // can be "" but is never null from this call; the enclosing activity rejects a blank key
+      // when it loads its work populations.
       dataStructure = element.getAttribute("data-structure");
       String populationId = element.getAttribute("restriction-population-id");
       // A blank or missing id leaves the population unrestricted; an id absent from the
@@ -97,14 +98,18 @@
   private String id;
   /** default language used in getLabel() methods */
   private char defaultLanguage;
-  /** localizations for this activity, linked by char "language" */
+  /**
+   * localizations for this activity, linked by char "language" (the first character of the
+   * language attribute); at most one label per language character
+   */
   private Map<Character, String> labels;
   /** see isDataAccessRestricted() */
   private boolean dataAccessRestricted;
+  /** attribute values linked by their non-blank, unique id */
   private Map<String, String> attributes;
   /** see isJobSubmissionModule() */
   private boolean jobSubmissionModule = false;
-  /** map(String dataStructure, Population object) */
+  /** map(String dataStructure, Population object), one entry per non-blank, unique data structure */
   private Map<String, Population> populations;
   /** see isProgrammaticallySkippable() */
   private boolean programmaticallySkippable = false;
@@ -117,8 +122,11 @@
    * @param defaultLanguage the default language used to find activity's
    * correct label
    * @throws IllegalArgumentException if the given DOM element is <code>null</code>
-   * @throws RuntimeException if there is an invalid DOM tree (unable to find an
-   * element like <code>&lt;labels&gt;</code>)
+   * @throws RuntimeException if there is an invalid DOM tree: unable to find a unique
+   * element like <code>&lt;labels&gt;</code>, a <code>&lt;label&gt;</code> without language,
+   * an <code>&lt;attribute&gt;</code> without id, a <code>&lt;work-population&gt;</code>
+   * without data structure, or two entries sharing the same language character, attribute id
+   * or data structure; the message always names the activity id
    * @see #getLabel()
    * @see #getLabel(char)
    */
@@ -130,69 +138,148 @@
     // Stored before the labels are parsed; getLabel() falls back to this language at lookup time,
     // not at construction.
     this.defaultLanguage = defaultLanguage;
-    // Retrieves the activity id
+    // Retrieves the activity id first: every parsing failure below names the activity by this id
     id = element.getAttribute("id");
     // Determines if access to data is restricted
     dataAccessRestricted = !Boolean.valueOf(element.getAttribute("shunt-data-access-check")).booleanValue();
     // Determines if this activity is programmatically skippable
     programmaticallySkippable = Boolean.valueOf(element.getAttribute("programmatically-skippable")).booleanValue();  
-    // Loads labels by associated language
-    Element labelsElement = WXMLTools.getUniqueChildElement(element, "labels");
-    // A missing or non-unique <labels> element aborts construction; labels are mandatory for every
-    // activity.
-    if (labelsElement == null)
-    {
-      throw new RuntimeException("Unable to find unique element <labels>");
-    }
-    Element[] labelElements = WXMLTools.getChildElements(labelsElement, "label");
+    // <labels>, <attributes> and <work-populations> are all mandatory, even when empty; they are
+    // read in this order, so the first missing one is the one reported.
+    labels = loadLabels(element);
+    attributes = loadAttributes(element);
+    populations = loadWorkPopulations(element, _populations);
+    // DOM returns "" rather than null for a missing attribute; the empty value parses to false.
+    jobSubmissionModule = Boolean.valueOf(element.getAttribute("job-submission-module")).booleanValue();
+  }
+  //
+  //---------- Index parsing ----------
+  //
+
+  /**
+   * Builds the exception reported for an invalid <code>&lt;activity&gt;</code> DOM tree,
+   * appending the activity id to the given message.
+   * 
+   * @param message description of the problem
+   * @return the exception to throw, never <code>null</code>
+   */
+  private RuntimeException invalidIndex(String message)
+  {
+    return new RuntimeException(message + " in <activity id=\"" + id + "\">");
+  }
+
+  /**
+   * Returns the unique child of the <code>&lt;activity&gt;</code> element having the given name.
+   * 
+   * @param element the <code>&lt;activity&gt;</code> DOM element
+   * @param childName name of the mandatory child element
+   * @return the child element, never <code>null</code>
+   * @throws RuntimeException if no unique child element with this name can be found
+   */
+  private Element getRequiredChildElement(Element element, String childName)
+  {
+    Element childElement = WXMLTools.getUniqueChildElement(element, childName);
+    if (childElement == null)
+    {
+      throw invalidIndex("Unable to find unique element <" + childName + ">");
+    }
+    return childElement;
+  }
+
+  /**
+   * Loads the labels found under <code>&lt;labels&gt;</code>, linked by the first character
+   * of their language.
+   * 
+   * @param element the <code>&lt;activity&gt;</code> DOM element
+   * @return the labels by language
+   * @throws RuntimeException if <code>&lt;labels&gt;</code> is missing, a label has a blank
+   * language or two labels share the same language character
+   */
+  private Map<Character, String> loadLabels(Element element)
+  {
+    Element[] labelElements = WXMLTools.getChildElements(getRequiredChildElement(element, "labels"), "label");
     // Sized to the element count to avoid rehashing while loading.
-    labels = new HashMap<Character, String>(labelElements.length);
+    Map<Character, String> result = new HashMap<Character, String>(labelElements.length);
     for(int i = 0; i < labelElements.length; i++)
     {
       Element curLabelElement = labelElements[i];
-      // Stores the label under its language
-      labels.put(new Character(curLabelElement.getAttribute("language").charAt(0)),
-          WXMLTools.getTextValue(curLabelElement));
-    }
-    // Retrieves the attributes
-    Element attributesElement = WXMLTools.getUniqueChildElement(element, "attributes");
-    if (attributesElement == null)
-    {
-      throw new RuntimeException("Unable to find unique element <attributes>");
-    }
-    Element[] attributeElements = WXMLTools.getChildElements(attributesElement, "attribute");
-    attributes = new HashMap<String, String>(attributeElements.length);
+      String language = curLabelElement.getAttribute("language");
+      if (StringUtils.isBlank(language))
+      {
+        throw invalidIndex("Element <label> #" + (i + 1) + " has no language");
+      }
+      // Only the first character identifies the language, so "en" and "es" collide here.
+      Character key = new Character(language.charAt(0));
+      if (result.containsKey(key))
+      {
+        throw invalidIndex("Duplicate <label> for language '" + key + "'");
+      }
+      result.put(key, WXMLTools.getTextValue(curLabelElement));
+    }
+    return result;
+  }
+
+  /**
+   * Loads the attribute values found under <code>&lt;attributes&gt;</code>, linked by their id.
+   * 
+   * @param element the <code>&lt;activity&gt;</code> DOM element
+   * @return the attribute values by id
+   * @throws RuntimeException if <code>&lt;attributes&gt;</code> is missing, an attribute has a
+   * blank id or two attributes share the same id
+   */
+  private Map<String, String> loadAttributes(Element element)
+  {
+    Element[] attributeElements = WXMLTools.getChildElements(getRequiredChildElement(element, "attributes"), "attribute");
+    Map<String, String> result = new HashMap<String, String>(attributeElements.length);
     for(int i = 0; i < attributeElements.length; i++)
     {
       Element curAttributeElement = attributeElements[i];
-      // Stores the attribute value under its id
-      attributes.put(curAttributeElement.getAttribute("id"), WXMLTools.getTextValue(curAttributeElement));
-    }
-    // Populations on working data structures
-    Element workPopulationsElement = WXMLTools.getUniqueChildElement(element, "work-populations");
-    if (workPopulationsElement == null)
-    {
-      // <work-populations> is required even when it has no children; an empty element gives no
-      // working data structures.
-      throw new RuntimeException("Unable to find element <work-populations>");
-    }
-    Element[] workPopulationElements = WXMLTools.getChildElements(workPopulationsElement, "work-population");
-    populations = new HashMap<String, Population>(workPopulationElements.length);
+      String attributeId = curAttributeElement.getAttribute("id");
+      if (StringUtils.isBlank(attributeId))
+      {
+        throw invalidIndex("Element <attribute> #" + (i + 1) + " has no id");
+      }
+      if (result.containsKey(attributeId))
+      {
+        throw invalidIndex("Duplicate <attribute> with id '" + attributeId + "'");
+      }
+      result.put(attributeId, WXMLTools.getTextValue(curAttributeElement));
+    }
+    return result;
+  }
+
+  /**
+   * Loads the populations found under <code>&lt;work-populations&gt;</code>, linked by their
+   * working data structure.
+   * 
+   * @param element the <code>&lt;activity&gt;</code> DOM element
+   * @param rolePopulations available populations linked by population id
+   * @return the populations by working data structure
+   * @throws RuntimeException if <code>&lt;work-populations&gt;</code> is missing, a
+   * <code>&lt;work-population&gt;</code> has a blank data structure or two of them share the
+   * same data structure
+   */
+  private Map<String, Population> loadWorkPopulations(Element element,
+      Map<String, IHRRolePopulation> rolePopulations)
+  {
+    Element[] workPopulationElements = WXMLTools.getChildElements(
+        getRequiredChildElement(element, "work-populations"), "work-population");
+    Map<String, Population> result = new HashMap<String, Population>(workPopulationElements.length);
     for(int i = 0; i < workPopulationElements.length; i++)
     {
-      Element curWorkPopulationElement = workPopulationElements[i];
-      // Builds the population, keyed by its data structure
-      Population population = new Population(curWorkPopulationElement, _populations);
-      // Keyed by data structure, so a second <work-population> for the same structure replaces the
-      // first.
-      populations.put(population.getDataStructure(), population);
-    }
-    // DOM returns "" rather than null for a missing attribute, so the else branch is not reached
-    // through getAttribute; the empty value still parses to false.
-    if(element.getAttribute("job-submission-module")!=null)
-    	jobSubmissionModule = Boolean.valueOf(element.getAttribute("job-submission-module")).booleanValue();
-    else
-    	jobSubmissionModule = false;
+      Population population = new Population(workPopulationElements[i], rolePopulations);
+      String dataStructure = population.getDataStructure();
+      if (StringUtils.isBlank(dataStructure))
+      {
+        throw invalidIndex("Element <work-population> #" + (i + 1) + " has no data-structure");
+      }
+      if (result.containsKey(dataStructure))
+      {
+        throw invalidIndex("Duplicate <work-population> for data structure '" + dataStructure + "'");
+      }
+      result.put(dataStructure, population);
+    }
+    return result;
   }
   //
   //---------- IHRActivity implementation ----------
